The VIP payment header only cleans up the stored user name. The code, phone and avatar URL are used exactly as stored. A value saved as the literal text "null" therefore shows up on screen. The phone line can read "null". The nickname can become the app name with "null" appended. The avatar request is sent for the URL "null". A name made only of spaces counts as real and leaves the nickname blank. All four stored values should be treated the same way: missing, blank or "null" counts as empty, and the existing fallbacks apply.

On each bind the header reads four values from `SharedPreferencesSettings`: `userName`, `userCode`, `userPhone` and `userUrl`. Only `userName` gets any cleanup. If it equals "null" or `TextUtils.isEmpty` holds, it becomes an empty string, and the nickname falls back to the app name string followed by `userCode`. The other three values go straight to the views.

That special case only makes sense if the preferences sometimes hold the literal text "null". This probably happens when a missing server field is stored as text. Nothing suggests this only happens for the name. So the same "null" can come back for the code, the phone or the avatar URL, and the header shows it as it is.

Two examples make it concrete. Say both `userName` and `userCode` are stored as "null". Today the name check empties `userName`, and then the nickname is set to the app name string plus "null". Say `userPhone` is "null". Today `tv_vip_hint` reads "null". Say `userUrl` is "null". Glide gets the string "null" as a model, tries and fails to load it, and only then shows the `error` image. The default head ends up on screen, but only after a wasted, failing request.

The name check has two more weak spots. First, `TextUtils.isEmpty` treats "   " as a real name, so a whitespace-only name leaves `tv_nick` visually blank and the app-name fallback never kicks in. Second, `userName.equals("null")` runs before `userName == null`. If `getPreferenceValue` ever gave back null, the equals call would throw before the null test is reached. That later test can never protect anything. The settings class probably returns the default when the key is missing, so this is more a sign of a muddled check than a live crash. Still, it should be fixed while the check is rewritten.

I want one rule applied to every stored value, so I am adding a private `readStoredValue(String key)` to the binder. It reads the key with an empty default and returns "" for null. Otherwise it trims the value and returns "" if the result is empty or equals "null", or the trimmed value if not. All four reads go through it. The inline name check, with its misordered null test, goes away, because the helper already did the job before the fallback test runs. I considered copying the existing three-part condition to each read. That would repeat the ordering mistake four times and still miss blank values.

I keep the exact-case "null" comparison, as the current check does. Widening it to other spellings would guess at a stored format I have no evidence for. Trimming is the one extension. A value that is only spaces is as useless on screen as an empty one, and trimming a real name or phone number loses nothing visible.

For the nickname, no new branch is needed. When both name and code are unusable, the existing fallback now produces the app name alone instead of the app name with "null" appended. With a name of "   " and a code of "1024", the old lines show a blank nickname. The new lines show the app name with "1024" appended. With name "Lin" and code "1024", both versions show "Lin". The comment above the fallback gets a sentence about the no-code case. The comment that described the old inline check is reworded to say where the reduction now happens.

For the phone line, an unusable value now sets empty text instead of "null". Hiding the view when empty would change the layout, and the task doesn't ask for that, so I leave visibility alone.

For the avatar, I don't want to send a request for an empty or "null" URL. When the cleaned URL is empty I pass a null model to `load`. The ternary is typed `String`, so the same `load(String)` overload is used. I also add `.fallback(R.mipmap.icd_mine_head)` to the existing `RequestOptions`. Glide shows the fallback drawable for a null model without starting a load. The visible result is the same default head the `error` drawable already gave, just without the failing request. It also works on a recycled holder, since the null load still clears any earlier image from the target. Real URLs go through the same centerCrop, error and disk-cache options as before. The comment above the try block, and the class comment describing what each bind fills, are updated to match.

A test should bind with preferences holding "null" for all four keys. It should check that the nickname is exactly the app name, the hint text is empty, and the avatar shows the default head. A second test should use a whitespace-only name with code "1024" and check that the nickname is the app name plus "1024". A third should check that a normal name, phone and URL still appear unchanged. The caller registers the binder with `adapter.register(VipHeadEntity.class, new VipHeadViewBinder())`, and that registration is unaffected: the class, its constructor and its public shape stay the same.

@@ -2,7 +2,9 @@
  * Binds the single header row of a VIP payment list from values kept in SharedPreferencesSettings
  * rather than from the bound VipHeadEntity, which onBindViewHolder never reads. onCreateViewHolder
  * inflates the header layout, and ViewHolder looks up the avatar and two text views once. Each
- * bind then fills the nickname, the phone line and the avatar from the stored values.
+ * bind then fills the nickname, the phone line and the avatar from the stored values. A stored
+ * value that is missing, blank or the literal text "null" is treated as empty for every field, so
+ * it never reaches the screen as text or becomes an avatar request.
  */
 package com.quasarix.wenantiqu.util.entity;
 
@@ -43,40 +45,56 @@
     protected void onBindViewHolder( ViewHolder holder,  VipHeadEntity temp) {
         Context context = holder.itemView.getContext();
         sps = new SharedPreferencesSettings(context);
-        String userName = sps.getPreferenceValue("userName", "");
-        // The literal text "null" and an empty value are both reduced to an empty name, so the
-        // fallback below applies to either.
-        if (userName.equals("null") || userName == null || TextUtils.isEmpty(userName)) {
-            userName = "";
-        }
-        String userCode = sps.getPreferenceValue("userCode", "");
+        // readStoredValue reduces null, the literal text "null" and blank values to an empty
+        // string, so the fallback below applies to any of them.
+        String userName = readStoredValue("userName");
+        String userCode = readStoredValue("userCode");
         if (TextUtils.isEmpty(userName)) {
             // With no usable name, the nickname becomes the app name string followed by the stored
-            // userCode, e.g. the app name with "1024" appended for code 1024.
+            // userCode, e.g. the app name with "1024" appended for code 1024; with no usable code
+            // either, it is the app name alone rather than the app name with "null" appended.
             holder.tv_nick.setText(context.getResources().getString(R.string.app_name) + userCode);
         } else {
             holder.tv_nick.setText(userName);
         }
         // 电话
-        String userPhone = sps.getPreferenceValue("userPhone", "");
+        String userPhone = readStoredValue("userPhone");
         holder.tv_vip_hint.setText(userPhone);
         // 用戶头像
-        String userAvatarUrl = sps.getPreferenceValue("userUrl", "");
-        // Glide loads the stored avatar URL center-cropped and cached on disk in all forms, and
-        // shows the default head image if loading fails; an exception while building the request
-        // is printed, and the row keeps its text.
+        String userAvatarUrl = readStoredValue("userUrl");
+        // Glide loads a stored avatar URL center-cropped and cached on disk in all forms, and
+        // shows the default head image if loading fails. With no usable URL nothing is requested:
+        // the null model goes straight to the fallback, which is the same default head image. An
+        // exception while building the request is printed, and the row keeps its text.
         try {
             RequestOptions headOptions = new RequestOptions()
                     .centerCrop()
                     .error(R.mipmap.icd_mine_head)
+                    .fallback(R.mipmap.icd_mine_head)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context)
-                    .load(userAvatarUrl)
+                    .load(TextUtils.isEmpty(userAvatarUrl) ? null : userAvatarUrl)
                     .apply(headOptions)
                     .into(holder.iv_avatar);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Reads one stored user value for the header from sps. A missing field may come back as null,
+     * as the literal text "null" or as blank space; all of these become an empty string, and any
+     * other value is returned with surrounding whitespace removed.
+     */
+    private String readStoredValue(String key) {
+        String value = sps.getPreferenceValue(key, "");
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
     /*************************************************************************
      * VIEW_HOLDER
